The start-up tests check only that deleting the INSTALLATION file gives a different id. They never check that the file is written back, or that the new id then stays the same. A fresh id that changed on every call would still pass. Add a test that pins down the recovery.

The test appInfoAndInstallationId reads the installation id twice and expects the same value. It then deletes the INSTALLATION file under the files dir and expects a different id. That tells me the id comes from that file while the file exists, and that some new value appears when it is missing. It does not tell me the new value is kept. If getInstallationId made a new id on every call without writing the file, the existing assertNotEquals would still pass. The comment there says the id "is made anew when the file is missing". A maintainer would take that to mean it is also stored again, and nothing checks it.

I want a separate test, not more lines in appInfoAndInstallationId. That test already mixes the app-info JSON, the id and messageMe. Recovery after a lost file is its own behaviour and deserves its own name. The new test launches through GameHost.launch as the others do. It keeps a File for the INSTALLATION path and reads the id once. It asserts that the file exists, then asserts that delete returns true, so a missing file cannot pass silently. It reads the id again and expects a different value. Last, it asserts that the file exists again and that a third read equals the second.

Take the present flow: first read "A", delete, second read "B". Today the test accepts "B" != "A" and stops there. With the new test, a third read must give "B" again and the file must be back on disk. An implementation that returns "C" on the third read, or never writes the file, fails. Writing the file back is probably what getInstallationId does, since the first two reads in the existing test agree only because the file persists.

The header comment counts the tests and claims all three use logged. appInfoAndInstallationId does not use it. I update the comment to describe four tests and say that the first two use the helper. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Launches SlotFever through GameHost.launch, which sets up the device and runs the start-up work
  * to the end, then checks the results in SlotFever's static fields and in the log lines
  * Robolectric's ShadowLog captured. One test covers each start-up step, one takes the activity
- * through its lifecycle to destroy, and one checks the app-info JSON and the installation id. All
- * three use the helper logged.
+ * through its lifecycle to destroy, one checks the app-info JSON and the installation id, and one
+ * checks that a lost INSTALLATION file is made anew and the new id then holds. The first two use
+ * the helper logged.
  */
 package com.jaldatia.slotfever8;
 
@@ -83,4 +84,19 @@
 		assertNotEquals(id, SlotFever.getInstallationId());
 		assertEquals("Hello World - hi", SlotFever.messageMe("hi"));
 	}
+
+	@Test
+	public void installationIdIsRemadeAndKept() throws Exception {
+		SlotFever game = GameHost.launch().get();
+		File installation = new File(game.getFilesDir(), "INSTALLATION");
+		String id = SlotFever.getInstallationId();
+		assertTrue(installation.exists());
+		assertTrue(installation.delete());
+		String remade = SlotFever.getInstallationId();
+		assertNotEquals(id, remade);
+		// The new id is written back to the file, so later calls give it again rather than
+		// another fresh one.
+		assertTrue(installation.exists());
+		assertEquals(remade, SlotFever.getInstallationId());
+	}
 }
